Updating the selection in the time period list refreshes every row, even when only one or two periods were toggled. A caller that knows which rows changed should be able to say so and have only those rows refreshed, in whatever order it names them. Positions that are not in the list should be ignored. Callers that name no rows must keep getting the full refresh.

`updateSelection` replaces the contents of `selectedItems` and then calls `notifyItemRangeChanged(0, itemCount, arraySetOf(1026))`. The range always covers the whole list, so one toggled period sends the 1026 payload to every row. Each bound row then calls `holder.setSelected` again with a value that is mostly unchanged. The caller has no way to narrow this, although the code that handles a tap probably knows which period it has just flipped.

I considered letting the adapter work out the changed rows by comparing the old contents of `selectedItems` with the new list. That looks fragile. The payload branch draws from `getItem(position).isSelect`, and its comment says that the caller changes those flags before calling `updateSelection`. By then the previous flags are gone, and the items in the set may be the very objects that were changed. The set is also not what the rows are drawn from. The caller is the better source, so I add an optional `changedPositions` parameter that defaults to null, where null means every row. The bottom sheet dialog calls `updateSelection(items)` with a single argument, so that call still compiles and still refreshes the full range.

The positions may arrive unsorted, repeated or out of bounds. I keep only those from 0 up to but not including `itemCount`, sort them without duplicates, and join neighbours into ranges, so a block of adjacent periods needs a single notification. Take a list of 8 rows where the caller has flipped rows 4 and 3. Today the notification is start 0, count 8. With `listOf(4, 3)` it becomes start 3, count 2. With `listOf(0, 5, 9)` there are two notifications of count 1, at 0 and at 5, and 9 is dropped because the last row is 7.

An empty collection differs from null: it says that nothing changed, so `selectedItems` is still refilled but no row is notified. In the null case the range is `0 until itemCount`, which gives start 0 and a count of `itemCount`, the same numbers as now. For an empty list the count works out to 0, also as now.

The new freedom has a cost. If a caller flips a flag but leaves that row out, the row keeps its old look until something else binds it again. The comment beside `setSelected` already states what the caller owes the adapter, so it has to mention this too, and the documentation of `updateSelection` can no longer claim that every row always gets the payload. A test should register an adapter data observer and check the start and count of each notification for null, an empty collection, unsorted neighbours, a repeated position, and positions of -1 and `itemCount`.

@@ -46,7 +46,8 @@
                             when (it) {
                                 1026 -> {
                                     // Reads isSelect from the current item, so the caller must
-                                    // change the items' flags before calling updateSelection.
+                                    // change the items' flags before calling updateSelection, and
+                                    // name every such row if it passes changedPositions.
                                     holder.setSelected(getItem(position).isSelect)
                                 }
                             }
@@ -58,13 +59,36 @@
     }
 
     /**
-     * The range runs from 0 to itemCount, so every row gets the payload, not just the rows whose
-     * state changed.
+     * Only the rows at [changedPositions] get the payload, or every row when it is null. Positions
+     * outside the list are ignored. A changed row that is left out keeps its old look until it is
+     * bound again.
      */
-    fun updateSelection(selectedItems: List<TimePeriod>) {
+    fun updateSelection(
+        selectedItems: List<TimePeriod>,
+        changedPositions: Collection<Int>? = null
+    ) {
         this.selectedItems.clear()
         this.selectedItems.addAll(selectedItems)
+        val ranges = changedPositions?.let { toRanges(it) } ?: listOf(0 until itemCount)
         // partial rebind: only the selection state is refreshed
-        notifyItemRangeChanged(0, itemCount, arraySetOf(1026))
+        for (range in ranges) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, arraySetOf(1026))
+        }
+    }
+
+    /**
+     * Joins neighbouring positions, so that adjacent rows share one notification.
+     */
+    private fun toRanges(positions: Collection<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions.filter { it in 0 until itemCount }.toSortedSet()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 }
